When two permission requests overlap on one activity, the second one is lost. Android handles one request per activity at a time and answers the other at once with empty arrays. The requester turns these into an empty denied list, so the caller believes that everything was granted.

Overlapping requests on one activity, also from different requesters, should be asked one after another in the order they were made. Each description should appear only when its own request is asked. A request that the system cancels should report the permissions that are still not granted. A single request should behave as before.

Today requestPermissions shows the description as a toast, builds a RequestFragment and adds it with commitNowAllowingStateLoss. The fragment's onCreate then calls the framework's requestPermissions straight away, provided that onResult is set. Nothing on this path looks at whether another RequestFragment in the same activity is still waiting for its answer. Every call therefore goes to the system immediately, however many are already open.

The platform does not allow that. An Activity keeps a single open permission request, and it answers a further one at once with an empty permissions array and an empty grantResults array. Android documents this pair of empty arrays as a cancellation. In onRequestPermissionsResult the denied list is built by filtering the permissions array that comes back, so an empty array gives an empty denied list. An empty denied list is also what a fully granted request produces, and the callback cannot tell the two apart.

This situation is easy to reach. AnswerCallActivity creates a requester for itself, while DialFragment and PermissionFragment each create one with requireActivity(), so two requesters can probably live on the same activity. A flag or list inside PermissionRequester would only see the requests of its own instance. What all requesters of one activity do share is the activity's supportFragmentManager, and every request already sits there as a RequestFragment. I therefore let the fragments themselves form the queue, in the order in which the manager holds them. This needs no static registry, which would have to be cleaned up whenever an activity goes away.

Each fragment gets a private state that is NEW, WAITING, ASKING or ANSWERED. In onCreate, a fragment that has an onResult checks whether any RequestFragment in the manager is ASKING. If there is one, it becomes WAITING; otherwise it calls ask(), which marks it ASKING and sends the request. NEW is separate from WAITING because a fragment can be added before its onCreate runs. Such a fragment must not be started from outside, since it decides on its own turn when it is created. A fragment recreated without onResult still removes itself and stays NEW, so it never blocks the others or gets picked as the next one.

The handover in onRequestPermissionsResult depends on the order of steps. A callback may well react to a refusal by calling requestPermissions again. If the answered fragment had already left the ASKING state, that new request would overtake the ones that are waiting. So I run the callback first, while the fragment is still ASKING and still in the manager. Only then do I mark it ANSWERED, commit its removal and ask for the first WAITING fragment. The removal moves behind the callback for the same reason: a callback that executes pending transactions could otherwise take the fragment out of the manager too early. I fetch parentFragmentManager before the callback, so the later steps do not depend on the fragment still being attached, and I require isAdded on the next fragment before it asks.

The toast has to move as well. If requestPermissions kept showing it, the description of a waiting request would appear over the system dialog of a different one and be gone when its own dialog opens. The text is still read from options at the moment of the call, so a later setDescription does not change a request that is already made. It is then stored on the fragment and shown in ask(), just before the system is asked. For a request that does not have to wait, this still happens inside the requestPermissions call.

Serializing removes the overlaps that these fragments cause themselves, but a cancellation can still arrive. For example, the system dialog may outlive an activity that is recreated, and a request from the new activity can then be turned away. For an empty permissions array I therefore check the fragment's own permissions with ContextCompat.checkSelfPermission and report those that are not granted. Declaring all of them denied would be simpler, but it would wrongly list a permission that the app already holds. A request for an empty list still yields an empty denied list, and an answer that names permissions is still judged by its grantResults.

Take a first request for READ_CONTACTS that is still open and a second one for CALL_PHONE, neither of them granted. Under the present lines the second goes out at once, comes back with two empty arrays, and the filter yields an empty list, which reads as success. Under the new lines the second fragment becomes WAITING and asks after the first callback returns. If the user refuses it, its denied list is [CALL_PHONE]. If a request for [READ_CONTACTS, CALL_PHONE] is cancelled while only READ_CONTACTS is held, the result changes from an empty list to [CALL_PHONE].

Two limits remain on purpose. The lambda reads the requester's callback when the answer arrives, so two queued requests from one requester both report to whichever callback is set at that time, and the comment there already describes this. Waiting requests also do not survive a recreation of the activity, because onResult is not saved and the recreated fragment removes itself.

A test should make two requests on one activity, check that only the first reaches the system, answer it, and check that the second follows with its own toast and its own denied list. A second case should request again from inside a callback while another request waits, and expect the waiting one to go first. A third should deliver two empty arrays for a mix of held and missing permissions, and expect only the missing ones. Finally, a lone request should still be sent before requestPermissions returns.

@@ -2,7 +2,9 @@
  * Checks permissions against the activity and asks for missing ones through a view-less
  * RequestFragment added to the activity. The fragment sends the refused permissions back through a
  * lambda to whatever Callback is set on the requester at the moment the answer arrives. Options
- * carries a description, which is shown as a long toast before each request.
+ * carries a description, which is shown as a long toast just before the system is asked.
+ * The system handles one permission request per activity at a time, so the requests on an activity
+ * take turns: a RequestFragment waits in the activity until the ones before it are answered.
  */
 package galbedex.lib.ui.permission
 
@@ -15,6 +17,9 @@
 /**
  * Asks the system for permissions on behalf of an activity. While the system asks, the options'
  * description tells the user what the permissions are for; the callback gets the permissions refused.
+ *
+ * Requests may overlap, even when they come from several requesters on one activity. They are asked
+ * one after another, in the order they were made, and each one is answered separately.
  */
 class PermissionRequester(private val activity: FragmentActivity) {
     class Options {
@@ -50,22 +55,36 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for the permissions at once or, while another request on the same activity is still
+     * unanswered, after the requests made before this one.
+     */
     fun requestPermissions(permissions: List<String>) {
-        options.description?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
         val fragment = RequestFragment()
         // The lambda reads callback when the result comes, so a callback set after the request
         // still receives it.
         fragment.onResult = { denied -> callback?.onRequestResult(denied) }
         fragment.permissions = permissions.toTypedArray()
-        // commitNow adds the fragment right away, so its onCreate, which sends the system request,
-        // runs inside this call.
+        // The description is read now but shown only when the system is asked, so it does not
+        // appear over the dialog of another request.
+        fragment.description = options.description
+        // commitNow adds the fragment right away, so its onCreate, which sends the system request
+        // or makes it wait for its turn, runs inside this call.
         activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitNowAllowingStateLoss()
     }
 
-    /** A fragment with no view that asks the system and removes itself when answered. */
+    /**
+     * A fragment with no view that asks the system when its turn comes and removes itself when
+     * answered. The RequestFragments in the activity's fragment manager form the queue.
+     */
     class RequestFragment : Fragment() {
+        /** How far a request has come. At most one fragment in an activity is ASKING. */
+        private enum class State { NEW, WAITING, ASKING, ANSWERED }
+
         var permissions = emptyArray<String>()
+        var description: String? = null
         var onResult: ((List<String>) -> Unit)? = null
+        private var state = State.NEW
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -73,10 +92,19 @@
             // because the fields are not saved; it removes itself without asking.
             if (onResult == null) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } else if (parentFragmentManager.fragments.any { it is RequestFragment && it.state == State.ASKING }) {
+                // The fragment that is asking now starts the next one when its answer arrives.
+                state = State.WAITING
             } else {
-                @Suppress("DEPRECATION")
-                requestPermissions(permissions, REQUEST_CODE)
+                ask()
             }
+        }
+
+        private fun ask() {
+            state = State.ASKING
+            description?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show() }
+            @Suppress("DEPRECATION")
+            requestPermissions(permissions, REQUEST_CODE)
         }
 
         @Deprecated("Deprecated in Java")
@@ -84,9 +112,24 @@
             // A permission counts as denied unless its result is GRANTED, and a missing result
             // counts as denied. For example, permissions [A, B] with grantResults [GRANTED] give
             // [B], and empty grantResults give [A, B].
-            val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // A request that the system cancels comes back with both arrays empty. That answer says
+            // nothing about the permissions asked for, so they are checked directly.
+            val denied = if (permissions.isEmpty()) {
+                this.permissions.filter {
+                    ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+                }
+            } else {
+                permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            }
+            val manager = parentFragmentManager
+            // This fragment stays ASKING while the callback runs, so a request made there lines up
+            // behind the ones already waiting.
             onResult?.invoke(denied)
+            state = State.ANSWERED
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            manager.fragments.filterIsInstance<RequestFragment>()
+                .firstOrNull { it.isAdded && it.state == State.WAITING }
+                ?.ask()
         }
 
         companion object {
